The wallpaper paging tests can pass without the load they describe having run to its end. After the last full page, the check that further loads are refused comes after a fixed pause, so a load still in progress satisfies it just as well as a list with no more data. The backend-down test only waits for an idle layout, and its count of 12 is also what a successful refresh gives. These tests should follow each load or refresh from start to finish, and should show that a failed refresh keeps all loaded pages.

The paging test follows its last page with a pull that is meant to receive an empty page. It calls autoLoadMore, idles for a fixed 1500, checks that the count is still 30 and then asserts that another autoLoadMore returns false. Only after that does it wait for the layout to reach RefreshState.None. That order is the flaw: the refusal is checked before anything establishes that the previous load is over.

SmartRefreshLayout turns down autoLoadMore for more than one reason. It refuses when the footer is marked as having no more data, and it also refuses whenever its state is not None. So the false return means what the assertion message says only if the layout is idle at that moment. The count of 30 does not help, because it is 30 before the empty page arrives and 30 after it.

Take an empty page that needs longer than the pause. Under the present lines the state is still Loading when the idle ends, the count reads 30, autoLoadMore returns false because a load is running, and both assertions pass. The later wait for None then absorbs the rest of the load. If the app never marked the end of the list, this run would still be green. Under the new lines the same slow page keeps the test waiting until the layout has been in Loading and is back at None, and the second autoLoadMore is asked only then. A footer that was not marked would accept it, and assertFalse would fail as it should.

The backend-down test has a related weakness. After each of its two calls it waits for None, which is also the state the layout was in just before the call. The wait therefore proves that the layout is idle, not that it ever worked. If the state has not moved by the first poll, the wait returns at once and the failure path is never exercised. Whether that happens depends on how the library schedules its opening animation, and I would rather not have the test rest on that.

Its final count is weak too. It expects 12 after a failed load-more and a failed refresh, but a refresh that reaches the backend also leaves exactly 12, as the paging test shows. From one page, a failed refresh and a successful one look the same. With two pages loaded they differ: 24 means the list was kept, 12 means the first page replaced it.

What I need is one helper that carries a single pull from start to finish. It waits until the layout is idle, registers a listener that notes when a given working state is entered, starts the load, asserts that the call was accepted, and then waits until that state has been seen and the layout is at None again. The working state is Loading for a pull up and Refreshing for a pull down, so I pass it in with the call that starts it.

The obvious alternative is to poll for Loading first and for None second. I don't trust that here. With the backend stopped a connection can be refused very quickly, and the layout could pass through Loading and out again between two polls, which would make the first wait hang on a perfectly good run. A listener is told of every change, so a short visit still counts. Raising the 1500 is no better: it makes every run slower and leaves the ambiguity where it is.

The library offers SimpleMultiListener for this, and its onStateChanged receives the old and the new state. Registering it takes the single multi-listener slot, which is separate from the refresh and load-more listeners. The app probably uses only those two; if the wallpaper screen ever fills the multi-listener slot itself, the helper would displace that, and this is worth checking. The helper clears the slot when it is done, so nothing lingers between two calls in the same test.

pullUpUntil stays as it is. It waits for a count that really changes, and it retries when the layout is idle, which is what those steps want. The helper is for the cases where the count stays put or where one particular attempt matters. Since it begins by waiting for idle, it can directly follow pullUpUntil, which may return while the footer is still closing. The tests that stop the backend still need their own wait beforehand, so that no earlier load is cut off by the stop.

In the backend-down test I also check the count right after the failed load-more, while the backend is still stopped. Today the count is read only after both requests, so a list altered by the first and put back by the second would go unnoticed. The closing pull to 24 stays, because it shows that the list loads on once the backend returns.

The two-page case becomes its own test rather than a longer version of the existing one. It loads 24, stops the backend, runs a refresh to its end and expects 24. If the list were cleared when a refresh starts, it would read 0 there, and if the refresh somehow got through, it would read 12. After the restart I recover with a refresh and wait for 12, not with another pull up. Which page a pull up asks for after a failed refresh depends on how the app keeps its page number, and that is a separate question this test should not settle by accident.

The restart stays in a finally block in both tests, so a failed assertion does not leave the backend down for whatever runs next. In the paging test the closing refresh goes through the helper as well, followed by the same wait for 12. The description at the top of the class should also say when a single load counts as over, since that is now the rule these tests follow.

@@ -2,7 +2,8 @@
  * Tests the wallpaper tab against the local backend. setUp starts the main activity, taps the
  * second entry of the tab list and waits for the first 12 wallpapers. Paging is driven through the
  * SmartRefreshLayout, pulling up again each time it settles, including while the backend is
- * stopped. Other tests tap a wallpaper: the pay page opens when free uses are spent. The preview
+ * stopped. A single load or refresh counts as over only once the layout has been seen working and
+ * is idle again. Other tests tap a wallpaper: the pay page opens when free uses are spent. The preview
  * screen's download saves a 90×160 copy into the DCIM album, reports a picture that failed to
  * load, or shows a tip and asks for the image permission.
  */
@@ -33,7 +34,9 @@
 import com.elvazo.widgetfrom.StartTest;
 import com.elvazo.widgetfrom.ui.activity.PhotoPreviewActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import ps.center.application.pay.PayActivity;
@@ -69,6 +74,26 @@
         tabs.getChildAt(1).performClick();
         list = main.findViewById(R.id.wallpaperList);
         Await.until(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    /**
+     * Starts one load or refresh from an idle layout and returns when it is over. The layout must
+     * enter the working state, Loading or Refreshing, and then become idle again.
+     */
+    private void runToEnd(SmartRefreshLayout refresh, RefreshState working, BooleanSupplier start) {
+        Await.until(() -> refresh.getState() == RefreshState.None);
+        // A listener is used because a request that fails at once may pass through the working
+        // state between two polls.
+        AtomicBoolean worked = new AtomicBoolean();
+        refresh.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+                if (newState == working) worked.set(true);
+            }
+        });
+        assertTrue("an idle layout accepts the pull", start.getAsBoolean());
+        Await.until(() -> worked.get() && refresh.getState() == RefreshState.None);
+        refresh.setOnMultiListener(null);
     }
 
     /** The user pulls up again whenever the footer has settled, until the list holds count. */
@@ -91,17 +116,14 @@
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
         pullUpUntil(refresh, 24);
         pullUpUntil(refresh, 30);
-        Await.until(() -> refresh.getState() == RefreshState.None);
         // This load receives the empty page.
-        assertTrue(refresh.autoLoadMore());
-        // A fixed idle is used because the item count does not change, so there is nothing to wait
-        // on.
-        Await.idle(1500);
+        runToEnd(refresh, RefreshState.Loading, refresh::autoLoadMore);
         assertEquals(30, list.getAdapter().getItemCount());
+        // A layout that is still loading refuses too, so it has to be idle for the refusal to count.
+        assertEquals(RefreshState.None, refresh.getState());
         assertFalse("no more data after the empty page", refresh.autoLoadMore());
 
-        Await.until(() -> refresh.getState() == RefreshState.None);
-        assertTrue(refresh.autoRefresh());
+        runToEnd(refresh, RefreshState.Refreshing, refresh::autoRefresh);
         Await.until(() -> list.getAdapter().getItemCount() == 12);
     }
 
@@ -114,16 +136,33 @@
         // which the final pull needs.
         BackendServer.stop();
         try {
-            assertTrue(refresh.autoLoadMore());
-            Await.until(() -> refresh.getState() == RefreshState.None);
-            assertTrue(refresh.autoRefresh());
-            Await.until(() -> refresh.getState() == RefreshState.None);
+            runToEnd(refresh, RefreshState.Loading, refresh::autoLoadMore);
+            assertEquals(12, list.getAdapter().getItemCount());
+            runToEnd(refresh, RefreshState.Refreshing, refresh::autoRefresh);
         } finally {
             BackendServer.start();
         }
         // Neither failed request changed the first page.
         assertEquals(12, list.getAdapter().getItemCount());
         pullUpUntil(refresh, 24);
+    }
+
+    /** A refresh that fails keeps every page loaded so far; the next one shows the first page. */
+    @Test
+    public void aFailedRefreshKeepsTheLoadedPages() throws Exception {
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        pullUpUntil(refresh, 24);
+        Await.until(() -> refresh.getState() == RefreshState.None);
+        BackendServer.stop();
+        try {
+            runToEnd(refresh, RefreshState.Refreshing, refresh::autoRefresh);
+            // Two pages are loaded because a refresh that got through would leave 12.
+            assertEquals(24, list.getAdapter().getItemCount());
+        } finally {
+            BackendServer.start();
+        }
+        runToEnd(refresh, RefreshState.Refreshing, refresh::autoRefresh);
+        Await.until(() -> list.getAdapter().getItemCount() == 12);
     }
 
     @Test
